The favorites screen can only show a tenant's saved houses and open one of them. There is no way to take a house off the list from here, so a tenant who has lost interest in a house has to find it again elsewhere to unfavorite it, or keep looking at it. A long press on a favorite should ask for confirmation and then remove that house from the tenant's favorites on the server. The list, including the empty-state view, should then show what was saved. If saving fails, the tenant should see why, and nothing should be half-removed.

Today this activity is read-only. It wires up a click listener and a refresh listener, and nothing else. `onResume` shows the blocking `progressDialog` and calls `getFavoriteHouses`. That method re-queries the current user with `favoriteHouses` and `favoriteHouses.landlord` included. Its `GetCallback` dismisses the dialog, stops the refresh spinner, toggles `layoutNoFavorites`, and builds a `FavoritesAdapter` from the returned user object. `onItemClick` uses `favHouseList.get(position)` to hand the tapped house to `TenantFindYourRoomieActivity` through a static field. There is no long-press handler at all, so a long press on a row does nothing useful. Removing a favorite simply is not possible from the one screen that lists them.

The feature rests on the data this screen already holds. `favHouseList` is the list of house objects from the last query. Its indexes line up with the adapter rows, and `onItemClick` already relies on that. A long press at position p can therefore name the house the same way. The activity declares `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the existing click listener.

Before doing anything destructive the user gets a confirmation dialog. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`, along with `android.content.DialogInterface` for the positive-button listener. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized for free. The only app string resource this file references is `R.string.loading`, so the title and message live in two constants on the class for now. They should probably move into the string resources so `AppUtils.setLanguage` applies to them too. That is a resource-side follow-up and not part of this class.

One subtle point is what the dialog removes. If the confirm button re-read `favHouseList.get(position)` when tapped, a list rebuilt in between would make the same position mean a different house. The callback of an earlier `getFavoriteHouses` can still arrive while the dialog is open, because a pull-to-refresh starts one without showing the blocking dialog. So the long-press handler captures the `ParseObject` once and passes that object to the removal. The handler also returns false, which does not consume the press, when `favHouseList` is still null (no query has returned yet) or the position is out of range. It returns true once it has shown the dialog. If a previous confirmation dialog is somehow still showing, it is dismissed first so two cannot stack.

For the removal itself I modify the current user, the object that owns the relation, rather than the `usr` object returned by the query. `ParseUser.getCurrentUser()` is what `onResume` already reads `favoriteHouses` from, and it is the object that can be saved as the logged-in user. `removeAll` with a singleton list of the captured house removes every matching pointer from the array field on the server. It also updates the cached value, so the next `onResume` sees the smaller list. Then `saveInBackground` with a `SaveCallback` pushes the change. The field name appears as a string literal in several existing places. New code uses a `FAVORITES_KEY` constant with the same value, `"favoriteHouses"`, and the existing literals stay as they are so the query includes are not disturbed.

I considered removing the row from `favHouseList` locally and telling the adapter it changed, instead of re-querying. The adapter, however, is built from the whole user object, not from `favHouseList`. Keeping the two in step by hand would mean guessing how `FavoritesAdapter` reads its rows. Re-running `getFavoriteHouses` after a successful save reuses the path that already rebuilds the adapter, toggles the empty-state layout and dismisses the dialog. It costs one query, and the list then shows exactly what the server now holds.

The progress dialog is shown before the save starts. It is non-cancelable, so the tenant cannot start a second removal or swipe to refresh while the save is in flight. On success, `getFavoriteHouses` is responsible for dismissing it, as it already is after `onResume`. On failure the save callback dismisses it, so the comment in `onCreate` that says only the query callback and `onStop` close the dialog needs rewording.

Failure needs care. If `saveInBackground` reports a `ParseException`, the local user object still carries the pending remove operation. A later, unrelated save of the current user would silently apply it, and the cached `favoriteHouses` that `onResume` reads would already be missing the house. So on failure I call `revert` with the favorites key to drop that pending change. Then I dismiss the dialog and toast the exception's localized message, the same way the query callback reports errors. The on-screen list was never touched, so it still matches the server and needs no reload.

Example: the query returned three houses A, B, C, so `favHouseList` holds [A, B, C]. A long press on row 1 today does nothing. With the new lines it captures B and shows the confirmation. On OK the current user's `favoriteHouses` loses B, the save succeeds, and `getFavoriteHouses` runs again. Its callback gets a user with two houses, hides `layoutNoFavorites`, and rebuilds the adapter, so rows 0 and 1 are now A and C, and a tap on row 1 opens C.

Second example: `favHouseList` is [A] and the tenant removes A. After the save, the re-query returns an empty or missing `favoriteHouses`. The existing `favHouseList == null || favHouseList.size() <= 0` branch makes `layoutNoFavorites` visible. The log line that reads `favHouseList.get(0)` throws and is caught as before. No extra handling is needed for the last favorite.

Lifecycle: `onStop` already dismisses `progressDialog`. The confirmation dialog is now kept in a field so `onStop` can dismiss it too, rather than leaving a window attached to a stopped activity. If the tenant leaves after confirming, the save still completes in the background. The following `onResume` shows the dialog and re-queries anyway, so the list is correct when they return.

Nothing existing changes for callers. The activity is still started with a plain intent from the tenant home screen, `onRefresh` still only calls `getFavoriteHouses`, and `onItemClick` still hands over the house through `TenantFindYourRoomieActivity.showFavoriteHouse` with the `fromFavorites` extra.

A test should pin down several things. A long press before any data has loaded returns false and shows nothing. A long press on a valid row shows the confirmation, and cancelling leaves the current user's `favoriteHouses` untouched. Confirming removes exactly the captured house and triggers a reload. After removing the last favorite, `layoutNoFavorites` is visible. A failed save leaves the cached `favoriteHouses` unchanged, because of the revert, and surfaces the error message.

@@ -4,11 +4,13 @@
  * user with the favorites and their landlords included. The query callback closes the dialog and
  * the refresh spinner, shows or hides the empty-state layout, and builds the list adapter. Tapping
  * a row passes that house to TenantFindYourRoomieActivity through a static field before that
- * activity is started.
+ * activity is started. Long-pressing a row asks for confirmation and then removes that house from
+ * the current user's favorites on the server, after which the list is queried again.
  */
 package nl.taltanor.RoomEasy.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,8 +29,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.taltanor.RoomEasy.Adapters.FavoritesAdapter;
 import nl.taltanor.RoomEasy.R;
@@ -36,7 +41,7 @@
 
 import org.json.JSONException;
 
-public class TenantFavoritesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class TenantFavoritesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     static final String PARSECLASSNAME = "House";
     ListView favListView;
@@ -46,6 +51,12 @@
     ProgressDialog progressDialog;
     Button btnStartMatching;
     private ArrayList<ParseObject> favHouses;
+    // Same field name the query includes and reads; used by the removal code.
+    static final String FAVORITES_KEY = "favoriteHouses";
+    static final String REMOVE_FAVORITE_TITLE = "Remove favorite";
+    static final String REMOVE_FAVORITE_MESSAGE = "Remove this house from your favorites?";
+    // Kept so onStop can close it if the activity goes away while it is open.
+    private AlertDialog confirmRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         favListView.setOnItemClickListener(this);
-        // Non-cancelable, so the user cannot dismiss it by tapping outside while the query is
-        // running. The query callback and onStop close it.
+        favListView.setOnItemLongClickListener(this);
+        // Non-cancelable, so the user cannot dismiss it by tapping outside while the query or a
+        // removal is running. The query callback, a failed removal and onStop close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -159,6 +171,59 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Houses are looked up in favHouseList by row position, as in onItemClick. Before the
+        // first query has returned, or past its end, the long press is left unhandled.
+        if (favHouseList == null || position < 0 || position >= favHouseList.size()) {
+            return false;
+        }
+        // The house is taken now rather than by position when the dialog is confirmed, so a list
+        // rebuilt in the meantime cannot make it remove a different house.
+        final ParseObject house = favHouseList.get(position);
+        WriteLog.Print("remove favorite obj id is " + house.getObjectId());
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            confirmRemoveDialog.dismiss();
+        }
+        confirmRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_FAVORITE_TITLE)
+                .setMessage(REMOVE_FAVORITE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(house);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmRemoveDialog.show();
+        return true;
+    }
+
+    private void removeFavorite(final ParseObject house) {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        // Blocks the screen until the save and the following query are done, so no second
+        // removal or refresh can start in between.
+        progressDialog.show();
+        currentUser.removeAll(FAVORITES_KEY, Collections.singletonList(house));
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Drop the pending removal so a later save of the user does not apply it and
+                    // the cached favorites still match the server. The list was not touched.
+                    currentUser.revert(FAVORITES_KEY);
+                    progressDialog.dismiss();
+                    Toast.makeText(TenantFavoritesActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                WriteLog.Print("favorite removed " + house.getObjectId());
+                // Reloads the list and the empty-state view; its callback closes the dialog.
+                getFavoriteHouses();
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         // Re-runs the same query, and its callback stops the refresh spinner.
         getFavoriteHouses();
@@ -168,5 +233,6 @@
     protected void onStop() {
         super.onStop();
         if (progressDialog != null) progressDialog.dismiss();
+        if (confirmRemoveDialog != null) confirmRemoveDialog.dismiss();
     }
 }
